When the station or status list fails to load at creation, the output form stays hidden for good. Both lists are requested only once, and the form appears only after two successful loads have been counted. A dropped connection, a non-200 reply or an empty list therefore leaves the operator with a blank screen until the fragment is recreated. Any list that is still missing should be requested again each time the fragment is shown. A repeated reply must not duplicate entries, and the form should appear once both lists hold entries. After a list loads, the choice it shows must be the one that gets sent.

Today the fragment asks the server for its two remote choice lists, the straightening stations and the statuses, from initActivity, exactly once. Each reply goes through dealStationType or dealStatusType. When the reply has status "200" and a non-empty array, that method parses the entries into aligingNoList or statusList, shows the first name and sends message 0 to the handler. The handler raises an isShow counter and makes mContainterLl visible once the counter is above 1. Until then the whole form, including the output and delete buttons, stays hidden.

The weakness is that nothing ever runs those requests a second time. If requestStationType hits onFailure or onError, if the reply is not "200", if the array is empty, or if parsing throws, the station list stays empty or half-filled and no message is sent. Say the status reply succeeds. isShow ends at 1, isShow > 1 is false, and the container never appears. The operator sees a blank page. Leaving and coming back to this tab changes nothing, because onHiddenChanged only calls getInfo. The only way out is to rebuild the fragment.

Here is a concrete case under the present lines. The station request fails with a connection error and the status request returns three statuses. aligingNoList has 0 entries, statusList has 3, isShow is 1 and the form is hidden. On every later show of the fragment the state stays exactly the same.

What I want is for the fragment to ask again for whatever is still missing at the natural moments it has. Creation is one of them, and so is every time onHiddenChanged reports that the fragment is visible again. The hidden container means there is no on-form control I could use for a retry, so becoming visible is the one user-driven trigger available. I add a small private helper. It requests the station list when aligingNoList is empty and the status list when statusList is empty. initActivity calls it in place of the two direct calls, and onHiddenChanged calls it after getInfo when hidden is false. On a first creation both lists are empty, so the start-up behaviour is unchanged: both requests still go out from initActivity.

Retrying raises two new problems that the counter design never had to face. The first is overlap. A user can hide and show the fragment while a request is still in flight, and a blind retry would send a second copy. I keep a boolean per list, stationLoading and statusLoading. Each request method sets its flag when it starts. Every one of its callbacks clears it: onFailure, onSuccess and onError. The helper skips a list whose flag is set. I clear the flag in onSuccess before calling the deal method, so a non-200 reply, an empty array or a JSONException all leave the list empty with the flag down, and the next show retries it. I put the check in the helper rather than inside requestStationType and requestStatusType. Those two are public, and I prefer that a direct call still sends its request as it does today.

The second problem is counting. With retries, a list can be loaded more than once over the fragment's life, so a counter of successes no longer means "both lists are there". Two replies for the same list would push isShow to 2 and show the form while the other list is still empty. I drop the counter. The handler now shows the container when both aligingNoList and statusList are non-empty. The message stays as a plain "something loaded" signal, and the check asks what is actually needed. I also considered leaving the counter and decrementing it on failure. That still counts events rather than state and breaks as soon as one list is reloaded, so I reject it.

Duplication is the other side of reloading. Today dealStationType appends to aligingNoList. If two station replies ever arrived, say both with three entries, the list would end up with six and the pick dialog would show every station twice. The public request methods can still be called directly, and a flagged retry can race with nothing else, but appending is the wrong shape once loads can repeat. Each deal method now parses the array into a local list first. Only after every element has parsed does it clear the field list and add the new entries. Two three-entry replies then leave three entries. A JSONException halfway through the array also no longer leaves a half-filled list that the helper would treat as loaded.

When a list is replaced, the deal method shows the name of entry 0, as it does today. I also set the matching index, aligingNoIndex or statusIndex, back to 0. The index could otherwise be left pointing past the end of a shorter new list. Even on a first load, getInfo may already have copied aligingNoIndex from the feeding fragment's tag, so the label would show entry 0 while getInputInfo sent a different entry's code. After a load, the label and the sent code now agree. A user would notice this as a real difference, which is why the task mentions that the shown choice must be the one sent. After the load, the pick dialog, filleDate and getInfo keep changing the index as before.

Now the concrete case again under the new lines. The station request fails: onFailure closes the dialog, shows the toast and clears stationLoading. The status reply fills statusList with three entries and statusIndex is 0. The handler sees aligingNoList empty and keeps the form hidden. The user switches away and back. onHiddenChanged calls getInfo, then the helper, which finds aligingNoList empty and stationLoading false and calls requestStationType. Say that reply returns two stations. The local list gets two entries, aligingNoList is replaced with them, aligingNoIndex becomes 0 and the first name is shown. The handler now sees both lists non-empty and shows the container.

A second example covers the overlap. The user flips the tab twice quickly while the station request is pending. The first show finds stationLoading true and sends nothing, and so does the second. The single reply fills the list once.

Some things stay the same. The request parameters and URLs, the toasts on each outcome, the progress dialogs and the parsing keys stationnoname, stationno, statusname and status are all unchanged. So are the rule that an empty array sends no message and getInputInfo's own reliance on loaded lists. The shift and class lists are local and untouched. onHiddenChanged is not called for the first add, so the creation path relies on initActivity as before. There is one point still to check. Since the callbacks already touch views and show toasts, they probably run on the main thread, which means the flags and lists need no extra synchronisation.

I update the comments that the change would make false. Those are the field comment on the old counter, the handler comment about isShow values, the initActivity comment about the two requests, and the dealStatusType comment that calls it the second of two counted loads.

A test should pin down several cases. Failing the station request and succeeding the status request must leave the container hidden. A later onHiddenChanged(false) must issue exactly one station request and, on success, show the container. Showing twice while a request is pending must issue no extra request. Delivering the same three-entry reply twice to dealStationType must leave three entries and aligingNoIndex at 0. A non-200 reply must leave the list empty and retryable.

@@ -108,22 +108,23 @@
     private String mRolotnonoStr;
     private LinearLayout mContainterLl;
     /**
-     * Counts completed remote list loads. Each of dealStationType and dealStatusType adds one
-     * through the handler when its list is non-empty.
-     */
-    private int isShow = 0;
+     * True while a station or status list request is in flight. Each request sets its flag and
+     * every callback of that request clears it, so a list that is still empty can be asked for
+     * again by loadMissingLists.
+     */
+    private boolean stationLoading = false;
+    private boolean statusLoading = false;
     // The container is shown once both the station and the status lists have loaded
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 arrives once per loaded list. The count must exceed 1, so a single load
-            // (isShow = 1) keeps the form hidden and the second (isShow = 2) shows it.
+            // Message 0 arrives after each list load that has entries. The form is shown only
+            // when both lists hold entries, so reloading one list cannot show it early.
             switch (msg.what) {
                 case 0:
-                    isShow++;
-                    if (isShow > 1) {
+                    if (!aligingNoList.isEmpty() && !statusList.isEmpty()) {
                         mContainterLl.setVisibility(View.VISIBLE);
                     }
 
@@ -180,8 +181,10 @@
 
         // Each time the fragment becomes visible again, it copies the header values from the
         // feeding fragment into this form.
+        // It also asks again for any remote list that has not loaded yet.
         if (!hidden) {
             getInfo();
+            loadMissingLists();
         }
     }
 
@@ -242,9 +245,9 @@
     private void initActivity() {
 
         // Both list requests start here and finish asynchronously. Until both succeed with
-        // entries, the form stays hidden and the station and status lists may be empty.
-        requestStationType();
-        requestStatusType();
+        // entries, the form stays hidden and the station and status lists may be empty. A list
+        // that fails is requested again when the fragment is shown again.
+        loadMissingLists();
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
         userNo = preferences.getString("userNo", null);
         mPermissionsChecker = new PermissionsChecker(getActivity());
@@ -669,9 +672,24 @@
     }
 
     /**
+     * Requests each remote choice list that is still empty and not already being loaded. Called
+     * at creation and whenever the fragment is shown again, so a failed load does not leave the
+     * form hidden for good.
+     */
+    private void loadMissingLists() {
+        if (aligingNoList.isEmpty() && !stationLoading) {
+            requestStationType();
+        }
+        if (statusList.isEmpty() && !statusLoading) {
+            requestStatusType();
+        }
+    }
+
+    /**
      * 矫直机
      */
     public void requestStationType() {
+        stationLoading = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
@@ -685,12 +703,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String res) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 dealStationType(res);
 
@@ -699,6 +719,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
 
@@ -721,14 +742,21 @@
                 // The response field is read as a string and then parsed again as a JSON array.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
                 if (jsonArray.length() != 0) {
+                    // The entries are parsed first and then replace the list, so a repeated
+                    // reply does not duplicate them and a parse error leaves the list unchanged.
+                    List<SelectItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("stationnoname"));
                         item.setType(obj.getString("stationno"));
-                        aligingNoList.add(item);
+                        items.add(item);
                     }
-
+                    aligingNoList.clear();
+                    aligingNoList.addAll(items);
+
+                    // The index follows the first entry that is shown, so label and code agree.
+                    aligingNoIndex = 0;
                     mAligingNoTv.setText(aligingNoList.get(0).getName());
                     handler.sendEmptyMessage(0);
                 }
@@ -745,6 +773,7 @@
      */
     public void requestStatusType() {
 
+        statusLoading = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
@@ -759,12 +788,14 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        statusLoading = false;
                         dialogUtil.closeProgressDialog();
                         CustomToast.showToast(mContext, "连接服务器失败", 1000);
                     }
 
                     @Override
                     public void onSuccess(Response response, String res) {
+                        statusLoading = false;
                         dialogUtil.closeProgressDialog();
                         dealStatusType(res);
                         LogUtils.d("111", "状态结果：" + res);
@@ -772,6 +803,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        statusLoading = false;
                         dialogUtil.closeProgressDialog();
                         CustomToast.showToast(mContext, "请求数据错误", 1000);
 
@@ -781,8 +813,8 @@
     }
 
     /**
-     * Same parsing as dealStationType, using the statusname and status keys. This load is the
-     * second of the two that the handler counts before showing the form.
+     * Same parsing as dealStationType, using the statusname and status keys. The handler shows
+     * the form once this list and the station list both hold entries.
      */
     private void dealStatusType(String resString) {
         try {
@@ -791,13 +823,17 @@
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
                 if (jsonArray.length() != 0) {
+                    List<SelectItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("statusname"));
                         item.setType(obj.getString("status"));
-                        statusList.add(item);
+                        items.add(item);
                     }
+                    statusList.clear();
+                    statusList.addAll(items);
+                    statusIndex = 0;
                     mStateTv.setText(statusList.get(0).getName());
                     handler.sendEmptyMessage(0);
                 }
